The Top page test checks the page contents, the tap on the history card and the show-more button in one method, so the first failed assertion hides everything after it. A wrong carousel count, for example, leaves both taps unchecked. It also always reads an episode first, so nothing shows that the history list depends on reading at all. We want each behaviour to pass or fail by itself, and we want a case where nothing has been read and the history stays empty. Every check made today must remain.

Today one method, `topListsTheCatalogsFeaturesAndTheTitleReadBefore`, carries three separate behaviours. It reads an episode of "iron-garden", opens the page, checks what is listed and saves a screenshot. It then taps the history card and finally taps the first feature's show-more button. JUnit stops a method at the first assertion that fails, so each later behaviour is only checked when everything before it holds.

A concrete case makes the cost clear. Suppose the carousel adapter reports 3 items instead of 2. Under the present lines `assertEquals(2, ...)` throws, the history tap is never performed and the show-more button is never pressed. The report then shows one red test, which says nothing about whether navigation still works. With separate methods, the same wrong count fails only the listing test, while the two tap tests still run to their own results.

The second gap is in the history data. The only checks on it are that `history.adapter?.itemCount` reaches 1 after an episode has been read and that tapping the card emits the key for "iron-garden". A page that put one fixed "iron-garden" entry in the history list, whatever had been read, would satisfy both checks. I therefore want a case that launches the app, reads nothing and expects no entry. With that faulty page the list has an `itemCount` of 1 in both situations: the present test accepts it, while the new case fails.

Asserting emptiness needs some care, because the list also starts out empty. Waiting until the count is 0 would probably succeed at once and miss an entry that loads a moment later. I turn the question round instead: `AppRun.settle` waits for a count above 0, and `assertFalse` requires that this never happens. Since the existing calls put its result into `assertTrue`, `settle` presumably returns false when its time runs out. The price is that this test always uses the full waiting time, which I accept for a check that would otherwise prove little. A missing adapter counts as 0 through the elvis operator, because a page that sets no adapter without history is also showing no entries.

All the tests need an open page whose sections have loaded, so that step moves into a private `openTop`. It keeps the wait for "Completed series" and the message listing the visible texts. I write it as an expression body with `also`, so the type returned by `HomePages.open` is inferred and I do not have to spell it out. I considered putting the launch and the reading into a `@Before` method. That would impose the same reading history on every test, which is exactly what the empty case must avoid, so each test states its own starting point.

Splitting the method also exposes a timing dependency. At present the history tap comes after `AppRun.screenshot`, and drawing the page for a screenshot may well force a layout. In a test of its own, the tap would follow the wait much more closely. `itemCount` only says that the adapter has data; `findViewHolderForAdapterPosition(0)` can still return null until the row has been laid out, and the `!!` would then throw. A small helper, `tapFirst`, waits until the view holder exists before it clicks. Both taps use it, because they differ only in the list and the id of the clicked view.

The history tap test still reads "iron-garden" first, as it needs a card to press. Its expected event remains `ComicEventData.ComicKey("iron-garden", "")`, observed on the same activity-scoped `IxviLiaViewModel`. The show-more test has no use for history, so it launches and opens the page without reading. It still expects `ComicFeatureActivity` with "new-arrivals" as `feature_path`. This also means that button is now exercised on a page with no history, a state the present test never reaches.

Running several tests in one class relies on each of them starting clean. The `ComicDatabase` instance is probably where the reading history lives, and Robolectric normally gives each test fresh application storage. It still has to be checked that the test server keeps no reading history between tests; if it did, the empty case could depend on the order in which the methods run.

The listing test keeps its name, its text checks, the history count of 1, the carousel count of 2 and the "comic_top" screenshot, so its coverage does not shrink. The comment at the top of the file describes a single run followed by two taps, which would no longer be true, so it has to describe the separate tests. The only new import is `assertFalse`, which belongs to the same JUnit class as the assertions already used.

@@ -1,7 +1,8 @@
 /*
- * Drives the Top page end to end. After launching the app and reading one episode, it opens
- * IxviLiaFragment through HomePages and waits for the feature sections, carousel and reading
- * history to load from the test server, then saves a screenshot. It then checks two taps: the
+ * Drives the Top page end to end. Each test launches the app, opens IxviLiaFragment through
+ * HomePages and waits for the feature sections to load from the test server. One test reads an
+ * episode first, checks the sections, carousel and reading history, and saves a screenshot.
+ * Another checks that the history stays empty when nothing was read. Two more check a tap each: the
  * history card emits a ComicKey event on the view model scoped to the host activity, and a
  * feature's show-more button starts the feature activity with that feature's path. NATIVE graphics
  * mode gives the screenshot real drawing.
@@ -17,6 +18,7 @@
 import event.ComicEventData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,17 +50,30 @@
         // Reading an episode before opening the page is what gives the history list the single
         // entry checked below.
         AppRun.readFirstEpisode("iron-garden")
-        val page = HomePages.open(IxviLiaFragment::class.java)
+        val page = openTop()
         val root = HomePages.root(page)
-        // The wait ends only once Completed series is visible. On failure, the message lists what
-        // was visible when the assertion ran.
-        assertTrue(HomePages.texts(page).toString(), AppRun.settle { HomePages.texts(page).contains("Completed series") })
         val texts = HomePages.texts(page)
         assertTrue(texts.toString(), texts.containsAll(listOf("New arrivals", "Slow days", "Starlit Courier", "Midnight Bakery")))
         val history = root.findViewById<RecyclerView>(R.id.history_title_recycler_view)
         assertTrue(AppRun.settle { history.adapter?.itemCount == 1 })
         assertEquals(2, root.findViewById<RecyclerView>(R.id.top_carousel).adapter!!.itemCount)
         AppRun.screenshot(root, "comic_top")
+    }
+
+    @Test
+    fun historyStaysEmptyWhenNothingWasRead() {
+        AppRun.launch()
+        val history = HomePages.root(openTop()).findViewById<RecyclerView>(R.id.history_title_recycler_view)
+        // Waiting for an entry that must not come also catches one that loads late.
+        assertFalse(AppRun.settle { (history.adapter?.itemCount ?: 0) > 0 })
+    }
+
+    @Test
+    fun tappingTheHistoryCardAsksToOpenThatTitle() {
+        AppRun.launch()
+        AppRun.readFirstEpisode("iron-garden")
+        val page = openTop()
+        val history = HomePages.root(page).findViewById<RecyclerView>(R.id.history_title_recycler_view)
 
         // A tap on the history card asks the Top screen to open that title.
         val events = mutableListOf<ComicEventData>()
@@ -67,14 +82,30 @@
         // that instance.
         val viewModel = androidx.lifecycle.ViewModelProvider(page.get(), HomePages.component.accountRepositoryProvider.get())[IxviLiaViewModel::class.java]
         viewModel.events.observe(fragment) { events.add(it) }
-        history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.image_view).performClick()
+        tapFirst(history, R.id.image_view)
         assertEquals(listOf(ComicEventData.ComicKey("iron-garden", "")), events)
+    }
 
-        // "Show more" on the first feature opens that feature's list.
-        val features = root.findViewById<RecyclerView>(R.id.recycler_view)
-        features.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.show_more_button).performClick()
+    @Test
+    fun showMoreOpensTheFirstFeaturesList() {
+        AppRun.launch()
+        val page = openTop()
+        val features = HomePages.root(page).findViewById<RecyclerView>(R.id.recycler_view)
+        tapFirst(features, R.id.show_more_button)
         val started = shadowOf(page.get()).nextStartedActivity
         assertEquals("com.galritec.ui.comic.feature.ComicFeatureActivity", started.component!!.className)
         assertEquals("new-arrivals", started.getStringExtra("feature_path"))
     }
+
+    // The wait ends only once Completed series is visible. On failure, the message lists what
+    // was visible when the assertion ran.
+    private fun openTop() = HomePages.open(IxviLiaFragment::class.java).also { page ->
+        assertTrue(HomePages.texts(page).toString(), AppRun.settle { HomePages.texts(page).contains("Completed series") })
+    }
+
+    // An adapter can have items before the list has laid them out, so wait for the first row itself.
+    private fun tapFirst(list: RecyclerView, viewId: Int) {
+        assertTrue(AppRun.settle { list.findViewHolderForAdapterPosition(0) != null })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(viewId).performClick()
+    }
 }
